The CustomEncrypt tests only cover a single save on a fresh screen. Nothing checks that saving a second key replaces the first. Nothing checks that a refused blank save leaves an earlier key alone. Nothing checks that a screen which opens with a key saved earlier can copy, share and go on to the main screen with it. Those are the paths users hit every time they come back to the app or change their key. A regression there would lose or wrongly keep a key without any test failing, so these cases need coverage.

The test class drives CustomEncrypt through its views. The startWithKey helper types a key into text_key and clicks btn_save. Then each test checks one outcome: the key shown in key_view, the error on the field, a toast, the clipboard, a started intent, or whether the activity finishes. The header comment already says saved keys persist in the "MyEncryption" preferences under "myKey", and that a later start() in the same test shows them.

That persistence is only checked in one spot, the last line of savesTrimmedKeyAndRefusesBlank. There a second activity's key_view is compared with "abc". Every test that presses copy, share or next with a key saves it on the same activity it then clicks. So the suite never shows that a screen whose key came from the preferences, rather than from a save it just made, hands that key on. That is the normal case for someone who reopens the app.

The blank-save check also covers only the case where nothing was stored before. With "   " as the very first input, the test confirms the error text "Please enter your key here" and that the preferences do not contain "myKey". If the activity wrote an empty string, or cleared key_view, when a blank save follows a good one, no test would notice. The user would then have lost their key by pressing save on an empty box. Replacing one key with another is also untested. A save path that only wrote when no key existed would pass every current test.

I want four cases covered. A second save replaces the first in the view, in the preferences, and for a new screen. A blank save after a good one raises the field error and keeps the old key in both places. A screen that only read the key from the preferences copies it and shares it. The same kind of screen opens MainActivity with "Custom" under "type" and finishes.

Two reads now repeat across tests. One is the preferences lookup that savesTrimmedKeyAndRefusesBlank spells out in full. The other is the clipboard extraction in copiesKey. I will pull each into a small helper next to start and startWithKey: storedKey reads "myKey" from "MyEncryption" with a null default, and clipboardText returns the first clip item's text. The existing tests then call them. Their checks stay the same, only shorter, and the new tests avoid the long chains. I am not moving the clipboard lookup in copyShareAndNextNeedAKey into a helper. That test asks hasPrimaryClip and needs the manager itself, and clipboardText would fail on an empty clipboard. That is right for a test that expects a clip, but wrong for one that expects none.

I could have stretched savesTrimmedKeyAndRefusesBlank further with a third save, but that test already mixes refusal and trimming. Separate tests named for the behaviour make a failure point straight at the broken path. They also stay independent, because Robolectric gives each test fresh preferences. For the restored-key cases I call startWithKey("abc") only for its side effect of writing the preference, then build a second activity with start() and click on that one. That is the scenario that matters: the clicked screen never saw btn_save pressed.

For the replacement case, save "abc" and then "xyz" on the same activity. Today nothing asserts what happens after the second click. In the new case, key_view must read "xyz", storedKey must return "xyz", and a new start() must show "xyz". The new screen check guards against a version that updates the view but leaves the old value stored.

For the blank-after-good case, save "abc", then set "   " and click save. The existing first-save test shows that three spaces give the field error and write nothing. In the new case the same error must appear, key_view must still read "abc", and storedKey must still return "abc". This probably matches how the save handler already returns early on a trimmed-empty key. If it does not, this is exactly the test that should say so.

For the restored copy and share case, the fresh activity's copy_btn must put "abc" on the clipboard. Its share_btn must start an intent whose EXTRA_TEXT is "Encryption Key : abc", the same text sharesKey expects after a direct save. I also assert that text_key has no error afterwards. On the refused path, copyShareAndNextNeedAKey shows these same buttons set "Please enter your key here". A screen that failed to pick up the stored key would therefore show up in the error as well as in the missing clip. I leave toasts out of this case. Nothing in the file says what toast, if any, a successful copy shows, and asserting one would guess at behaviour.

For the restored next case, the fresh activity's btn_next must start an intent whose component class name is MainActivity's. That intent must carry "Custom" under "type", and the activity must be finishing. These are the same three facts nextOpensMainScreen checks after a direct save. I do not rebuild MainActivity from the intent a second time, because nextOpensMainScreen already shows such an intent can launch it. One detail still has to be confirmed. getNextStartedActivity on the second activity's shadow must not pick up anything queued by the first activity. That first activity only typed and saved and never started anything, so the queue should hold only btn_next's intent.

The header comment already describes saved keys carrying over to a later start(). I will extend it so it also says the buttons of that later screen use the key. Then the comment matches what the new tests rely on. No existing assertion is dropped or loosened. The only changes to old tests swap in the helpers for the two lookups, with the same expected values.

As an example with input "abc" then "xyz": today the suite would pass even if key_view kept "abc" after the second save. After the change, replacesSavedKey fails unless all three reads give "xyz". With input "abc" then "   ", the suite today says nothing. After the change, a handler that stored "" would make storedKey return "" instead of "abc", and blankSaveKeepsEarlierKey would fail on that line.

None of this touches the activity, its preference names or its texts. The tests only read what the activity already exposes through text_key, key_view, btn_save, copy_btn, share_btn and btn_next. They use the same Robolectric shadows the class already imports, so no new import is needed.

@@ -3,7 +3,7 @@
  * builds a fresh activity, often saves a key through startWithKey, then clicks a button or menu
  * item. It then checks the resulting text, field error, toast, clipboard, started intent or
  * finishing state. Saved keys persist in the "MyEncryption" preferences under "myKey", so a later
- * start() in the same test shows them.
+ * start() in the same test shows them and its copy, share and next buttons use them.
  */
 package com.pelmezo.encrypt_text_message;
 
@@ -44,6 +44,17 @@
         return activity;
     }
 
+    /** Reads the key the activity stored, or null when nothing has been saved. */
+    String storedKey(Context context) {
+        return context.getSharedPreferences("MyEncryption", Context.MODE_PRIVATE).getString("myKey", null);
+    }
+
+    /** Returns the text of the first item on the clipboard, which must hold a clip. */
+    String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void opensWithPlaceholderAndTitle() {
         CustomEncrypt activity = start();
@@ -65,13 +76,36 @@
         // cleared.
         assertEquals("abc", activity.key_view.getText().toString());
         assertEquals("", activity.text_key.getText().toString());
-        assertEquals("abc", activity.getSharedPreferences("MyEncryption", Context.MODE_PRIVATE).getString("myKey", null));
+        assertEquals("abc", storedKey(activity));
         // A second activity reads the stored key back, showing the save outlives the first
         // instance.
         assertEquals("abc", start().key_view.getText().toString());
     }
 
     @Test
+    public void replacesSavedKey() {
+        CustomEncrypt activity = startWithKey("abc");
+        activity.text_key.setText("xyz");
+        activity.btn_save.performClick();
+        // The second save replaces the first in the view, in the preferences and for a new
+        // screen alike.
+        assertEquals("xyz", activity.key_view.getText().toString());
+        assertEquals("xyz", storedKey(activity));
+        assertEquals("xyz", start().key_view.getText().toString());
+    }
+
+    @Test
+    public void blankSaveKeepsEarlierKey() {
+        CustomEncrypt activity = startWithKey("abc");
+        activity.text_key.setText("   ");
+        activity.btn_save.performClick();
+        // A refused save raises the field error but must not wipe the key saved before it.
+        assertEquals("Please enter your key here", activity.text_key.getError());
+        assertEquals("abc", activity.key_view.getText().toString());
+        assertEquals("abc", storedKey(activity));
+    }
+
+    @Test
     public void upArrowLeaves() {
         CustomEncrypt activity = start();
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -82,8 +116,7 @@
     public void copiesKey() {
         CustomEncrypt activity = startWithKey("abc");
         activity.copy_btn.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("abc", clipboardText(activity));
     }
 
     @Test
@@ -94,6 +127,21 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("Encryption Key : abc", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void restoredKeyCopiesAndShares() {
+        startWithKey("abc");
+        // This screen never saved anything itself; it only read the key from the preferences.
+        CustomEncrypt activity = start();
+        activity.copy_btn.performClick();
+        assertEquals("abc", clipboardText(activity));
+        activity.share_btn.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Encryption Key : abc", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The refused path sets this error, so it must stay clear when a key was restored.
+        assertNull(activity.text_key.getError());
     }
 
     @Test
@@ -140,4 +188,16 @@
         // it.
         assertNotNull(Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
+
+    @Test
+    public void nextWorksWithRestoredKey() {
+        startWithKey("abc");
+        // A new screen holding only the stored key must still move on to the main screen.
+        CustomEncrypt activity = start();
+        activity.btn_next.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Custom", next.getStringExtra("type"));
+        assertTrue(activity.isFinishing());
+    }
 }
